The feed's tests mostly check which screen is showing, not which bottom navigation item is checked. Nothing verifies that the checked item follows the user's taps: to Pay and back to Home on the plain home. Nothing verifies it across the rotation on the Pay tab. No test covers a rotation on the Rewards tab at all, so the feed could come back on the wrong tab, or without its rewards, and nothing would catch it.

The tests should pin the checked item at each of these steps. They should also cover a rotation on the Rewards tab: the rewards stay listed and Rewards stays checked.

The suite opens the content feed in a few ways. It enters from the launcher or the sign-in form, or goes through `ContentFeeds.openPayTab`, `openWallet` or `openTab`. It then waits for a screen to show, mostly by looking up a fragment with `find` or a view id such as `levelup_content_feed_pay`. The bottom navigation's checked item is read in only two places. The launcher test checks `getSelectedItemId()` against the home action right after the feed opens. The wallet rotation test casts `findViewById(R.id.levelup_content_feed_bottom_navigation)` to `BottomNavigationView` and checks the Pay action after Back.

That leaves gaps where the content and the checked item could drift apart. In the launcher test the feed goes to Pay and back to Home. The waits show the Pay view appearing and the home fragment's view returning, but the checked item is never read after either tap. In the Pay rotation test the recreated feed is checked only for the Pay view before Home is tapped. It is checked only for the Pay view's absence and the home fragment after. A feed that restored the Pay content under a checked Home item, or showed the home under a still-checked Pay item, would pass both tests as written.

The Rewards tab has no rotation case at all. It is the tab with the most state around it: a badge, and a list that depends on a claimed code. Restoring it after `recreate` is a different path from the Pay tab, so the Pay test does not stand in for it.

I want one small helper that reads the checked item of a feed activity. The cast-and-lookup in the wallet test reads poorly, and I am about to need the same read in several more places. I make it public and static like `find`, since other feed tests probably want the same check. It takes a `FragmentActivity`, as every feed handle in this file is typed. The wallet assertion then reads through the helper. It is the same lookup of the same view with the same expected id, so that check is unchanged. In the launcher test I keep using the `tabs` local that is already there, so that test reads the same view it asserted on at the start.

The new assertions go right after the waits that already establish the screen. I assert the checked item only once the content has settled, never in the waits themselves. That way a failure says plainly that the wrong item is checked, instead of timing out. Take the launcher test after the tap on Pay and the wait for `levelup_content_feed_pay`. Today nothing is asserted there. With the new line, `tabs.getSelectedItemId()` must equal `levelup_content_feed_bottom_navigation_action_pay`. After the tap on Home and the title check, it must equal the home action. In the Pay rotation test, the recreated feed must show Pay checked before Home is tapped, and Home checked after the home fragment's view is back.

The Rewards rotation case follows the settings test's setup. It claims WELCOME5 for the signed-in user and opens the Rewards tab through `ContentFeeds.openTab`. It waits for `RewardsAvailableFragment` and the "$5.00 off" text, the same way the badge test does. Then it recreates the activity and waits for the same fragment and text in the new instance. Last, it asserts that the Rewards action is checked. Searching the decor view, as the badge test does, rather than the fragment's own view avoids holding a reference to a fragment from the destroyed activity.

Some edge cases. The recreated activity is a new object, so every lookup after `recreate` goes through the returned `feed`, never the old handle. The helper reads the id at the moment of the call. That is why each assertion sits after a wait and never inside a lambda that could run before the navigation view exists. No existing check is loosened, and `find` stays exactly as it is for the many tests that call it.

What these tests pin down is that the checked item and the shown content agree at each step. That holds after a tap, after a rotation, and after a tap that follows a rotation. For Rewards, it means the tab and its listed reward survive the activity being made again.

@@ -40,10 +40,12 @@
         final CharSequence homeTitle = ((AppCompatActivity) feed).getSupportActionBar().getTitle();
         ContentFeeds.tapTab(feed, R.id.levelup_content_feed_bottom_navigation_action_pay);
         waitFor(() -> feed.findViewById(R.id.levelup_content_feed_pay) != null);
+        assertEquals(R.id.levelup_content_feed_bottom_navigation_action_pay, tabs.getSelectedItemId());
         ContentFeeds.tapTab(feed, R.id.levelup_content_feed_bottom_navigation_action_home);
         waitFor(() -> feed.findViewById(R.id.levelup_content_feed_pay) == null
                 && find(feed.getSupportFragmentManager(), HomeTabFragment.class).getView() != null);
         assertEquals(homeTitle.toString(), ((AppCompatActivity) feed).getSupportActionBar().getTitle().toString());
+        assertEquals(R.id.levelup_content_feed_bottom_navigation_action_home, tabs.getSelectedItemId());
     }
 
     /** On the Pay tab, a rotation (the feed made again): a tap on Home then shows the home, not the Pay tab. */
@@ -54,10 +56,12 @@
         waitFor(() -> pay.findViewById(R.id.levelup_content_feed_pay) != null);
         final FragmentActivity feed = recreate(pay);
         waitFor(() -> feed.findViewById(R.id.levelup_content_feed_pay) != null);
+        assertEquals(R.id.levelup_content_feed_bottom_navigation_action_pay, selectedTab(feed));
         ContentFeeds.tapTab(feed, R.id.levelup_content_feed_bottom_navigation_action_home);
         waitFor(() -> feed.findViewById(R.id.levelup_content_feed_pay) == null
                 && find(feed.getSupportFragmentManager(), HomeTabFragment.class) != null
                 && find(feed.getSupportFragmentManager(), HomeTabFragment.class).getView() != null);
+        assertEquals(R.id.levelup_content_feed_bottom_navigation_action_home, selectedTab(feed));
     }
 
     /** On the wallet (from the Pay tab), a rotation: Back then shows the Pay tab's code under the checked Pay item. */
@@ -71,8 +75,20 @@
         waitFor(() -> feed.findViewById(R.id.recycler_view) != null && feed.findViewById(R.id.recycler_view).isShown());
         feed.getOnBackPressedDispatcher().onBackPressed();
         waitFor(() -> feed.findViewById(R.id.codeView) != null && feed.findViewById(R.id.codeView).isShown());
-        assertEquals(R.id.levelup_content_feed_bottom_navigation_action_pay,
-                ((BottomNavigationView) feed.findViewById(R.id.levelup_content_feed_bottom_navigation)).getSelectedItemId());
+        assertEquals(R.id.levelup_content_feed_bottom_navigation_action_pay, selectedTab(feed));
+    }
+
+    /** On the Rewards tab (the rewards hub off), a rotation: the feed comes back on the Rewards tab with its reward listed. */
+    @Test
+    public void afterARotationOnTheRewardsTabTheRewardsTabStays() throws Exception {
+        backend.data().claimCode(signIn("ana@example.com", "secret123"), "WELCOME5");
+        final FragmentActivity rewards = ContentFeeds.openTab(this, R.id.levelup_content_feed_bottom_navigation_action_rewards);
+        waitFor(() -> find(rewards.getSupportFragmentManager(), RewardsAvailableFragment.class) != null
+                && findText(rewards.getWindow().getDecorView(), "$5.00 off") != null);
+        final FragmentActivity feed = recreate(rewards);
+        waitFor(() -> find(feed.getSupportFragmentManager(), RewardsAvailableFragment.class) != null
+                && findText(feed.getWindow().getDecorView(), "$5.00 off") != null);
+        assertEquals(R.id.levelup_content_feed_bottom_navigation_action_rewards, selectedTab(feed));
     }
 
     /**
@@ -139,4 +155,9 @@
         }
         return null;
     }
+
+    /** The id of the item checked in the feed's bottom navigation. */
+    public static int selectedTab(FragmentActivity feed) {
+        return ((BottomNavigationView) feed.findViewById(R.id.levelup_content_feed_bottom_navigation)).getSelectedItemId();
+    }
 }
